When a prompt button's action tries to open another screen and the device has no activity for it, the exception escapes from the tap handler. The dialog is never dismissed, the user is told nothing, and the app most likely crashes. A subclass should be able to give a button a text for this case. The user then sees that text in the dialog, which stays open so they can try again or choose another button. Buttons without such a text must behave exactly as they do today, and existing subclasses must compile unchanged. Other exceptions must still surface.

The click listener built in createSolidButton calls action() and then dismiss(), with nothing around either call. That is fine while action() returns normally. If it throws, dismiss() is never reached and the exception leaves the listener on the main thread, where an uncaught exception normally ends the process. Nothing in the dialog tells the user what happened.

The failure I care about is ActivityNotFoundException. OpenSettingDialog extends this class, and judging by its name its button probably starts a system settings screen, although I still have to check that. Starting an activity that a device does not provide is an ordinary runtime condition, not a programming error, so a prompt dialog should be able to answer it with a sentence. The dialog already has a place for that sentence, because showMessage makes messageText visible and sets its text.

The text itself has to come from the subclass. The base class knows only a button title and a lambda, so it cannot say what failed, and a hard-coded English sentence would be wrong in a dialog that receives a LocalizationManager. Showing the exception's own message would be no better, since it is written for developers. I therefore want the failure text supplied per button, next to the title and the action it belongs to. One text for the whole dialog would be too coarse, because two buttons in the same row can fail for different reasons.

Compatibility decides the shape of the API. A default parameter placed after action would break subclasses that pass the action as a trailing lambda, and one placed before action would break those that pass title and action by position. A second addSolidButton with the parameters title, failureMessage and action avoids both problems, and the two-argument function keeps its signature. It passes null for the failure message, and null means that the exception is rethrown, so a button without a text still fails as loudly as it does now.

I catch only ActivityNotFoundException. Catching Exception would turn a NullPointerException or an illegal state inside an action into a polite sentence and hide a real bug. A SecurityException from a protected activity is a closer case, but it usually points to a wrong intent or a missing permission, so I let it through as well. Only action() sits inside the try block, and dismiss() comes after it, so a failure while dismissing is never mistaken for a failure of the action.

Take a button titled "Open" whose action throws ActivityNotFoundException. Under the present lines the tap runs action(), the exception escapes and dismiss() is skipped. With the failure message "Settings could not be opened", the same tap leaves the dialog open with that sentence in messageText. If the action returns normally, the dialog is dismissed after it in both versions. If the two-argument function created the button, the same exception object is thrown again and the dialog is not dismissed, just as today.

Some details follow from reusing showMessage. The failure text replaces whatever message the subclass showed earlier, which I accept because the failure is now the more important information. If the subclass never showed a message, the text view becomes visible at that moment and the dialog content grows. The failure text stays until another showMessage call or until the dialog closes. A second tap runs the action again, and if it succeeds this time the dialog is dismissed as usual. The comments that promise a dismissal after every action need the exception spelled out.

A test should use a small subclass with one button and cover four cases. A normal action runs once and the dialog is dismissed. An action that throws ActivityNotFoundException, with a failure message, leaves the dialog showing and the message text equal to the one supplied. The same action without a failure message lets the exception through. An IllegalStateException also gets through when a failure message is present, which pins down how narrow the catch is.

@@ -3,10 +3,12 @@
  * accent buttons, inside the container supplied by TitledSheetDialog. The init block builds this
  * layout once and passes it to addViewToContainer. Subclasses then call showMessage to reveal the
  * message and addSolidButton once per button. Every button runs its action and then dismisses the
- * dialog.
+ * dialog. The exception is a button with a failure message: if no activity can handle what its
+ * action starts, the dialog stays open and shows that message instead.
  */
 package com.lanrevan.dabdoob.presenter.ui.address.chooselocation.sub
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +65,30 @@
     }
 
     /**
+     * Runs [action] and dismisses the dialog once it returns. If no activity can handle what
+     * [action] starts, [failureMessage] is shown and the dialog stays open, so the user can read
+     * it and tap again. Without a [failureMessage] the exception is rethrown.
+     */
+    private fun runThenDismiss(action: () -> Unit, failureMessage: String?) {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            if (failureMessage == null) throw e
+            showMessage(failureMessage)
+            return
+        }
+        dismiss()
+    }
+
+    /**
      * Returns a factory rather than a view; addSolidButton invokes it at once, so each call builds
      * a fresh button.
      */
-    private fun createSolidButton(title: String, action: () -> Unit): () -> TitleTextView {
+    private fun createSolidButton(
+        title: String,
+        failureMessage: String?,
+        action: () -> Unit
+    ): () -> TitleTextView {
         return {
             TitleTextView(context).apply {
                 setTextSizePixel(SizeProvider.mediumTextSize)
@@ -78,10 +100,9 @@
                     Int.MAX_VALUE, false
                 )
                 // On each debounced tap the action runs first and the dialog is dismissed
-                // afterwards.
+                // afterwards, unless the failure message has to be shown.
                 ViewClickUtil.setDebouncedClickListener(this) {
-                    action()
-                    dismiss()
+                    runThenDismiss(action, failureMessage)
                 }
             }
         }
@@ -115,7 +136,8 @@
     }
 
     /**
-     * Calling this again replaces the text; the message stays visible once shown.
+     * Calling this again replaces the text; the message stays visible once shown. A button's
+     * failure message is shown here too and replaces any earlier text.
      */
     protected fun showMessage(title: String) {
         messageText.visibility = View.VISIBLE
@@ -126,6 +148,15 @@
      * Each call appends one more button after those already in the row.
      */
     protected fun addSolidButton(title: String, action: () -> Unit) {
-        addButtonView(createSolidButton(title, action).invoke())
+        addButtonView(createSolidButton(title, null, action).invoke())
+    }
+
+    /**
+     * Appends a button like the function above, but for an [action] that starts an activity the
+     * device may not have. In that case [failureMessage] is shown and the dialog stays open. Any
+     * other exception from [action] is not caught.
+     */
+    protected fun addSolidButton(title: String, failureMessage: String, action: () -> Unit) {
+        addButtonView(createSolidButton(title, failureMessage, action).invoke())
     }
 }
